The video detail screen cannot read which comment order is active, nor choose one from code. Only a tap on a label changes it, so a recreated screen always starts on default order. Let callers read the choice and set it. The title row should then show that order and the order listener hear it when the row binds. Choosing the active order again should do nothing.

The adapter keeps the chosen comment order in hotOrderSelected, which is private and starts as false. The only thing the class offers around it here is setOrderTypeListener, which reports changes outwards but gives no way to ask for the current order or to set one. When the comment title row is bound, setOrderType receives hotOrderSelected together with the two label views, so whatever the field holds at that moment is what the row shows and reports. The state is therefore already in the right place, and what is missing is access to it.

CourseVideoDetailActivity builds the adapter with an empty mutable list and calls updateData later. If that activity is recreated after the user picked hot order, the new adapter starts again with hotOrderSelected as false, and the first bind of the title row reports default order. With a getter and a setter, the activity can save true, pass it to the new adapter before the rows arrive, and the first bind then passes true to setOrderType. On an empty list the setter finds no title row, so it only stores the value and sends no notification.

I want the setter to work through the existing bind instead of touching the labels or calling orderListener itself. The adapter holds no reference to the label views outside a bind, and the bind already reports the order. A direct listener call plus the rebind would report one choice twice. So selectHotOrder stores the flag, looks for the first position whose getItemViewType is COMMENT_LIST_TITLE, and calls notifyItemChanged for that position alone. For rows of types TITLE, RECOMMEND_LIST_TITLE and COMMENT_LIST_TITLE with default order active, selectHotOrder(true) notifies position 2 and leaves the other two rows alone. The consequence is that the listener hears the choice when the row binds, not during the call, and the KDoc has to say so. If the row is off screen, that report waits until it is bound.

Passing the order that is already active returns at once. This matters because a rebind reports to the listener, and the listener probably reloads comments. I use a Boolean because it matches the field and leaves no invalid value to handle. The new members are additions, so the existing getData and updateData calls in the activity keep compiling and behave as before. The comment above the bind should also mention that an order chosen from code arrives there, since that path now depends on it.

A test should pin down four cases. A fresh adapter returns false from isHotOrderSelected. After selectHotOrder(true) on an empty list it returns true, and no change notification is sent. With a title row present, exactly one item change is sent, at that row's position. A second selectHotOrder(true) sends nothing. It is also worth checking that binding the title row after selectHotOrder(true) reports hot order to a registered listener.

@@ -72,6 +72,28 @@
     }
 
     /**
+     * Tells whether hot order is the current comment order, so a screen can save the choice and
+     * pass it to selectHotOrder after it is recreated.
+     */
+    fun isHotOrderSelected() = hotOrderSelected
+
+    /**
+     * Chooses the comment order from code: true for hot order, false for default order. The
+     * listener hears of the choice when the comment title row is next bound, not during this
+     * call. Before that row exists the choice is only stored, and its first bind picks it up.
+     */
+    fun selectHotOrder(isHot: Boolean) {
+        // The order is already active, and a rebind would report it to the listener again.
+        if (hotOrderSelected == isHot) return
+        hotOrderSelected = isHot
+        // Only the comment title row shows the order, so no other row is rebound.
+        val titlePosition = data.indices.firstOrNull { getItemViewType(it) == COMMENT_LIST_TITLE }
+        if (titlePosition != null) {
+            notifyItemChanged(titlePosition)
+        }
+    }
+
+    /**
      * Clears and refills the same list object, so data stays the list handed to the base
      * constructor. With three old rows and five new ones, this sends a removal of positions 0 to
      * 2, then an insertion of 0 to 4.
@@ -105,6 +127,8 @@
                 val defOrderView = holder.itemView.findViewById<TextView?>(R.id.text_comment_default)
                 val hotOrderView = holder.itemView.findViewById<TextView?>(R.id.text_comment_hot)
                 // Each bind shows the current order selected and reports it to the listener.
+                // selectHotOrder relies on this: it stores the order and has this row bound
+                // again.
                 setOrderType(hotOrderSelected, defOrderView, hotOrderView)
                 defOrderView?.setOnClickListener {
                     // A tap on the label that is already selected does nothing, so the listener is
